The two callbacks in preGetNumber repeat themselves. The failure stat event (its event name, map and "error" key) is built by hand in both the RPC-error path and the all-disabled path. The success path also fetches the response JSON five times. A tidier version should behave exactly the same: same listener outcomes, same stat events and texts, same error handling. It should simply keep each of these in one place, so the two stat paths cannot drift apart.

Today the RPC-error path creates a HashMap, puts errorInfo under "error" and sends it to QHStatManager under "one_preGetNumberFailBefore_jk". The all-disabled branch of onRpcSuccess does the same three steps with a fixed message. The event name and key are string literals typed twice, so a rename in one place would quietly split the stats. Inside the try block of onRpcSuccess, data.getJsonObject() is called once per flag plus once for mobConf. That is five lookups of the same object and noisy lines.

I want a single private static helper on the class that takes the error text and records the stat event. Both call sites then become one line each. Keeping the helper static fits, because preGetNumber is static and the helper needs no state. Inlining a shared map inside the anonymous listener would not help, since the two call sites are in different callbacks of that same listener object. For the JSON, I read data.getJsonObject() once into a local JSONObject inside the existing try block and call optBoolean and optJSONObject on it.

The order of effects has to stay exactly as it is. In onRpcError the listener's onError still runs before the stat. The stat still runs when the listener is null, so the existing comment about that stays true. In the disabled branch onDisabled still fires before the stat, and the message "cm、ct、cu is all disable" is passed through unchanged. The single JSON read sits inside the try. So a null data or a null JSON object still throws inside the try and still reaches onError with 10002 and 20001. A null data throws at the getJsonObject call. A null JSON object throws at the first optBoolean. The comment about exceptions therefore still holds. No public names change: cloudMethodName, PreQueryListener and LoginType are untouched, so the caller that switches on MobCT, CTLogin and the others behaves as before.

For example, an RPC error with errorInfo "timeout" currently records the event with a map of error to "timeout", after calling onError. Afterwards the helper is called with "timeout" and produces the identical map under the identical event name, still after onError. A success response where cmLoginShow, ctLoginShow, cuLoginShow and mobFirst are all false yields an empty set today. onDisabled fires and the event carries "cm、ct、cu is all disable". With one JSON read and the helper, the same response gives the same empty set, the same callback and the same event.

A test should mock the RPC outcomes and assert three things. First, each path records exactly one event named "one_preGetNumberFailBefore_jk" with the expected error value. Second, the success path with at least one LoginShow flag true records none. Third, a null JSON object still ends in onError with 10002 and 20001 and no stat event.

@@ -41,9 +41,7 @@
                     listener.onError(resultCode, errorType, errorInfo);
                 }
                 // The stat event is recorded even when the listener is null.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("error", errorInfo);
-                QHStatManager.getInstance().onEvent("one_preGetNumberFailBefore_jk", map);
+                recordPreGetNumberFail(errorInfo);
             }
 
             @Override
@@ -57,13 +55,14 @@
                 // mob flags false. Any exception here, such as a null JSON object, goes to onError
                 // with fixed codes.
                 try {
+                    JSONObject json = data.getJsonObject();
                     // The "cm" key feeds the CMLogin type even though the local variable is named
                     // mob.
-                    mobLoginShow = data.getJsonObject().optBoolean("cmLoginShow");
-                    ctLoginShow = data.getJsonObject().optBoolean("ctLoginShow");
-                    cuLoginShow = data.getJsonObject().optBoolean("cuLoginShow");
-                    mobFirst = data.getJsonObject().optBoolean("mobFirst");
-                    JSONObject mobConf = data.getJsonObject().optJSONObject("mobConf");
+                    mobLoginShow = json.optBoolean("cmLoginShow");
+                    ctLoginShow = json.optBoolean("ctLoginShow");
+                    cuLoginShow = json.optBoolean("cuLoginShow");
+                    mobFirst = json.optBoolean("mobFirst");
+                    JSONObject mobConf = json.optJSONObject("mobConf");
                     mobCM = mobConf != null && mobConf.optBoolean("cmMob");
                     mobCT = mobConf != null && mobConf.optBoolean("ctMob");
                     mobCU = mobConf != null && mobConf.optBoolean("cuMob");
@@ -105,9 +104,7 @@
                     // with mobFirst.
                     if (allowLoginTypes.isEmpty()) {
                         listener.onDisabled();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("error", "cm、ct、cu is all disable");
-                        QHStatManager.getInstance().onEvent("one_preGetNumberFailBefore_jk", map);
+                        recordPreGetNumberFail("cm、ct、cu is all disable");
                     } else {
                         listener.onAllowed(allowLoginTypes);
                     }
@@ -119,6 +116,15 @@
         // the listener above.
         qucRpc.request(cloudMethodName, null, null,
                 CoreConstant.ResponseDataType.RESPONSE_JSONOBJECT);
+    }
+
+    /**
+     * Records the stat event for a pre-query that failed before any number was fetched.
+     */
+    private static void recordPreGetNumberFail(String error) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error", error);
+        QHStatManager.getInstance().onEvent("one_preGetNumberFailBefore_jk", map);
     }
 
     public interface PreQueryListener {
